getDiagram silently loses projects that the server returned. In a tree, a project disappears when its first requirement was not retrieved, and so do projects that require each other. In a layered diagram, any gap in the layer levels drops layers and leaves empty entries in their place. Sibling order and layer names also depend on hash order.

Every retrieved project should appear exactly once in a tree or layered diagram. Projects should follow the server's order, layers should be sorted by their real level, and each should be named after its first retrieved project. Complete, acyclic trees must keep the parents they have today.

The server answers with a list of paths, and getDiagram turns each one into a project node before arranging the nodes. The creation step is sound: every path gives an elementary path and a node under its project name. The losses all happen afterwards, in the single loop that decides where each node goes or in the short one after it that reads the layers back. That loop mixes two unrelated arrangements and has several silent ways out.

In tree mode the loop looks only at the first required project. If the node has requirements, it fetches the node for entry 0 and attaches itself there when that node exists. When it does not exist, there is no alternative: the node is not a child, and because its requirement list is not empty it never reaches the branch that makes it a root. It stays in the elementary paths but is unreachable from the tree.

Take four paths in this order: A requiring nothing, B requiring [X, A], C requiring [D] and D requiring [C], with X not retrieved. Today A becomes a root. B asks for X, gets null and is dropped, although A is right there as its second requirement. C becomes a child of D and D a child of C, so the pair points at itself and neither is a root. The root list holds only A, and three of the four projects cannot be reached from it.

The smallest repair would be an else that adds the node to the roots when the parent is null. That would rescue B, but as an unrelated root, even though it declares a dependency on a project we do have. Taking the first requirement that was actually retrieved keeps the existing rule, where the first requirement is the parent, and only continues down the list when that rule cannot be applied. A node becomes a root only when no requirement can serve.

That else would also do nothing for C and D, since both parents exist. The cycle has to be noticed while attaching. I keep a small map from child name to chosen parent name, and before accepting a candidate I walk from it up through the parents already chosen. If the walk meets the node being placed, the candidate would close a loop and the next requirement is tried. The walk always ends, because no accepted link ever creates a loop.

With the same four paths, the new lines give A as a root and B under A. C is placed under D, because D has no parent yet. For D the candidate C leads up to D itself, so it is refused, and D becomes a root with C below it. The roots are A and D, and all four projects are reachable. A project that lists itself as a requirement is covered too, since the walk starts at the candidate and matches at once.

I could read the parent back from the node's context instead of keeping a separate map. The context is set to a parent node in one mode and to a layer in the other, though, so reading it would probably need a type check. A local map of names says exactly what the walk needs and disappears when the arrangement is done.

For a set of projects where every first requirement is present and no first-requirement chain loops, each node gets the parent it gets today. The first candidate is contained in the map and the upward walk never meets the node, so it is accepted immediately. Only nodes that are stranded or circular today move.

Layer mode has a different fault. Layers are stored under their level, but they are read back with a counter that runs from 0 up to the number of distinct levels. That only works when levels are contiguous and start at 0. With two projects on levels 1 and 3, the map has size 2, so the loop reads 0 and 1: it adds a null, then the layer for level 1, and never reaches level 3. A sorted map iterated over its values gives levels 1 and 3, with no null and nothing missing. For levels 0, 1 and 2 the result is the same sequence as now.

The layer name needs a decision as well. Name and level are set again for each node, so the last node visited names the layer, and the visits follow a HashMap. If two paths on one level carry different names, the label depends on hash order. I set both when the layer is created, so the first retrieved project on that level names it. The level cannot differ, because it is the key the layer is stored under.

The same hash order decides the sequence of roots, children and nodes within a layer. Making the name map a LinkedHashMap fixes all of these at once, and makes the choice of which member of a cycle becomes the root repeatable. Sorting by name was the alternative, but it would impose an order nobody asked for, whereas the retrieval order at least reflects what the server sent. When two paths share a project name, the later one still replaces the path and the node; it simply occupies the first one's position.

I move the two arrangements into separate private methods, so getDiagram only picks one by organization. An organization that is neither tree nor layer still leaves the nodes unplaced: I have no basis for guessing a layout for it, and the comment says so plainly. The comment that claims nodes are created with a parent-children relationship is wrong, since the creation loop makes no links, so it changes too.

The callers are the cross-reference view and the server reference items, which create a contributor and call getDiagram with a stream, a context and a kind. The signature stays the same, so they compile as they are, but they will receive projects that were missing before. What still has to be checked is whether any consumer uses a position in the layer list as the level. With gaps in the levels that could not have worked reliably, given the null entries and lost layers.

Tests should pin the four-project tree: roots A and D, B under A, C under D, each node once. A self-requiring project should be a root with no children of its own. For layers, levels 3 and 1 retrieved in that order should come out as 1 then 3 without a null, and two projects on one level with different names should give the first one's name. A plain tree with several children under one parent should keep its parents and list the siblings in retrieval order, assuming the children collection itself preserves insertion order, as it probably does.

@@ -4,7 +4,9 @@
  * design diagrams from paths retrieved from the server, supplies server view actions and the
  * remote resolver, and opens flat editors for remote artifacts. getDiagram holds most of the
  * logic: it turns each retrieved PTPath into a project node keyed by project name, then arranges
- * those nodes as a tree or as layers, following the organization of the first path.
+ * those nodes as a tree or as layers, following the organization of the first path. Both
+ * arrangements place every retrieved project exactly once: a tree falls back to a root when no
+ * required project can be the parent, and layers are sorted by their level, with or without gaps.
  */
 package com.ibm.pdp.server.plugin;
 
@@ -39,8 +41,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -116,6 +120,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * With a tree or a layer organization, each retrieved project appears exactly once in the
+   * result. Projects follow the order in which the server returned them.
    */
   @Override
   public PTDesignPath getDiagram(String streamID, String parameter, int kind, IProgressMonitor monitor) {
@@ -143,63 +150,29 @@
       designPath.setPathMode(firstPath.getPathMode());
     }
     
-    // ProjectNodes indexed by project names
-    Map<String,PTProjectNode> byNameNodes = new HashMap<String,PTProjectNode>();
+    // ProjectNodes indexed by project names, in the order of the retrieved paths
+    Map<String,PTProjectNode> byNameNodes = new LinkedHashMap<String,PTProjectNode>();
     
-    // Create project nodes with parent-children relationship
+    // Create the project nodes; they are linked to each other or to layers afterwards
     for (PTPath path : paths) {
       // Adjust the design path
       designPath.getElementaryPaths().put(path.getProjectName(), path);
       // Adjust project nodes
       PTProjectNode projectNode = new PTProjectNode(path.getProjectName(), null);
       // Each node copies its path's domains and required project names; a later path with the same
-      // project name replaces both the elementary path and the node.
+      // project name replaces both the elementary path and the node, but the node keeps the
+      // position of the first one.
       projectNode.setDomains(path.getDomains());
       projectNode.getRequires().addAll(path.getRequires());
       byNameNodes.put(path.getProjectName(), projectNode);
     }
     
-    // Project nodes organization
-    Map<Integer,PTLayer> layers = new HashMap<Integer,PTLayer>();
-    for (PTProjectNode projectNode : byNameNodes.values()) {
-      // In tree mode each node hangs under its first required project. For example, with A
-      // requiring nothing and B requiring [A, C], A becomes a root and B becomes A's child with A
-      // as context. A node whose first requirement was not retrieved is neither attached nor a
-      // root. With an organization other than tree or layer, nodes are placed nowhere.
-      if (designPath.getOrganization().equals("tree")) {
-        if (projectNode.getRequires().size() > 0) {
-          // The first required project is taken as parent
-          PTProjectNode parentNode = byNameNodes.get(projectNode.getRequires().get(0));
-          if (parentNode != null) {
-            parentNode.getChildren().add(projectNode);
-            projectNode.setContext(parentNode);
-          }
-        } else {
-          designPath.getRootNodes().add(projectNode);
-        }
-      } else if (designPath.getOrganization().equals("layer")) {
-        PTPath path = designPath.getElementaryPaths().get(projectNode.getName());
-        // In layer mode one PTLayer is created per layer level and shared by all nodes of that
-        // level.
-        PTLayer layer = layers.get(path.getLayerLevel());
-        if (layer == null) {
-          layer = new PTLayer(designPath);
-          layers.put(path.getLayerLevel(), layer);
-        }
-        // Name and level are reset for every node of the layer, so the last node visited on a
-        // level decides the layer name.
-        layer.setName(path.getLayerName());
-        layer.setLevel(path.getLayerLevel());
-        layer.getProjectNodes().add(projectNode);
-        projectNode.setContext(layer);
-      }
-    }
-    if (designPath.getOrganization().equals("layer")) {
-      // Layers are appended by level, starting at 0 and counting up to the number of distinct
-      // levels; with levels 0, 1 and 2 the list gets them in that order.
-      for (int i=0; i<layers.size(); i++) {
-        designPath.getLayers().add(layers.get(i));
-      }
+    // Project nodes organization. With an organization other than tree or layer, nodes are placed
+    // nowhere and only the elementary paths are available.
+    if (designPath.getOrganization().equals("tree")) {
+      arrangeAsTree(designPath, byNameNodes);
+    } else if (designPath.getOrganization().equals("layer")) {
+      arrangeAsLayers(designPath, byNameNodes);
     }
     return designPath;
   }
@@ -277,4 +250,83 @@
     }
     return flatEditor;
   }
+
+  /**
+   * Places every project node in the tree of the design path, either under another retrieved
+   * project or as a root.
+   * <p>
+   * For example, with A requiring nothing and B requiring [X, A] where X was not retrieved, A
+   * becomes a root and B becomes A's child with A as context.
+   */
+  private void arrangeAsTree(PTDesignPath designPath, Map<String,PTProjectNode> byNameNodes) {
+    // Names of the parents chosen so far, indexed by the names of their children
+    Map<String,String> parentNames = new HashMap<String,String>();
+    for (PTProjectNode projectNode : byNameNodes.values()) {
+      String parentName = findParentName(projectNode, byNameNodes, parentNames);
+      if (parentName != null) {
+        PTProjectNode parentNode = byNameNodes.get(parentName);
+        parentNode.getChildren().add(projectNode);
+        projectNode.setContext(parentNode);
+        parentNames.put(projectNode.getName(), parentName);
+      } else {
+        // Nothing is required, or no required project can be the parent
+        designPath.getRootNodes().add(projectNode);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the first required project that was retrieved and that can be the parent
+   * of the given node without closing a cycle, or null if there is none.
+   */
+  private String findParentName(PTProjectNode projectNode, Map<String,PTProjectNode> byNameNodes,
+      Map<String,String> parentNames) {
+    for (String requiredName : projectNode.getRequires()) {
+      if (byNameNodes.containsKey(requiredName)
+          && !isSameOrBelow(requiredName, projectNode.getName(), parentNames)) {
+        return requiredName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the first project is the second one, or is already placed somewhere below it.
+   */
+  private boolean isSameOrBelow(String projectName, String ancestorName, Map<String,String> parentNames) {
+    // The chosen parents never form a cycle, so this walk always ends at a node without parent.
+    String currentName = projectName;
+    while (currentName != null) {
+      if (currentName.equals(ancestorName))
+        return true;
+      currentName = parentNames.get(currentName);
+    }
+    return false;
+  }
+
+  /**
+   * Places every project node in the layer of its level and adds the layers to the design path by
+   * ascending level. Levels need not start at 0 nor be contiguous.
+   */
+  private void arrangeAsLayers(PTDesignPath designPath, Map<String,PTProjectNode> byNameNodes) {
+    // Layers indexed and sorted by level
+    Map<Integer,PTLayer> layers = new TreeMap<Integer,PTLayer>();
+    for (PTProjectNode projectNode : byNameNodes.values()) {
+      PTPath path = designPath.getElementaryPaths().get(projectNode.getName());
+      // One PTLayer is created per layer level and shared by all nodes of that level. The first
+      // node retrieved on a level decides the layer name.
+      PTLayer layer = layers.get(path.getLayerLevel());
+      if (layer == null) {
+        layer = new PTLayer(designPath);
+        layer.setName(path.getLayerName());
+        layer.setLevel(path.getLayerLevel());
+        layers.put(path.getLayerLevel(), layer);
+      }
+      layer.getProjectNodes().add(projectNode);
+      projectNode.setContext(layer);
+    }
+    for (PTLayer layer : layers.values()) {
+      designPath.getLayers().add(layer);
+    }
+  }
 }
